With translucent selection turned on in the settings, selected rows in the name column are drawn solid yellow. They should be drawn in a half-transparent version of the table's own selection colour. The renderer works out that colour when it is built, but every cell it renders replaces it with plain yellow. The yellow also hides the grid and clashes with the other columns and with the look and feel. When translucent selection is off, the renderer still fills a yellow rectangle that is painted over straight away. Selected name cells should follow the table's selection colour in both modes.

The renderer has two modes, chosen in the constructor from `Settings.translucentSelection`. In translucent mode it takes `table.getSelectionBackground()` and builds a `Color` with the same red, green and blue and alpha 128. It stores that in `highlightColor` and calls `setOpaque(false)`, so the label paints no background of its own. `paintComponent` is then meant to fill selected cells with that half-transparent colour before the text is drawn. In the other mode the label is opaque and `DefaultTableCellRenderer` paints the selection background itself.

The fault is the line `highlightColor = Color.yellow;` just before `return this` in `getTableCellRendererComponent`. That method runs for every cell before the cell is painted, so from the first cell on the constructor's colour is gone. Every selected cell is then filled with fully opaque yellow. Take a selection background of, say, RGB 51,153,255. Today a selected name cell is filled with 255,255,0 at alpha 255 and nothing of the table shows through. After the fix it gets 51,153,255 at alpha 128, which is what the constructor comment describes.

The opaque mode has a smaller version of the same problem. `paintComponent` fills yellow whenever `selected` is true, and then `super.paintComponent` paints the opaque label's background over it. The fill does nothing except waste a paint. Before the first render, `highlightColor` in that mode is not even set. The intended design seems clear: the extra fill belongs only to the translucent mode. So I make `highlightColor` null exactly when the renderer is opaque, and `paintComponent` fills only when `selected` is true and the colour is non-null. The null doubles as the mode flag, so I don't read `Settings.translucentSelection` again on each paint. That matters because the setting could change after construction while `setOpaque` would not follow it.

I could just delete the yellow line and keep the colour worked out once in the constructor. But the constructor reads the selection background of the `VoiceTablePane` at creation time. A look-and-feel switch or a later `setSelectionBackground` would leave the name column out of step with the rest of the row. `getTableCellRendererComponent` is handed the `JTable` being rendered, so that is the better place to take the colour from. In translucent mode I rebuild the highlight from that table's current selection background on each call, in the spot where the yellow assignment stands now. Creating one small `Color` per rendered cell is cheap, and I see no need to cache it.

To avoid writing the red, green, blue, 128 construction twice, I move it into a private static helper that both the constructor and the render method call. The comment about alpha 128 of 255 moves with it, so it stays next to the number it explains. The field gets a short comment saying what a null value means. `paintComponent` gets a comment on why the opaque mode skips the fill. The existing note about the fill coming before `super` so the text lands on top stays true.

Nothing in the foreground logic changes. The blue for the current item, the red for the empty-slot classes and black for the rest are decided earlier in the same method and do not touch `highlightColor`. The `VoiceTablePane` constructor call with `this` keeps its signature and behaviour. The `Color` import stays in use, so the imports need no change.

Edge cases: `getSelectionBackground()` on a standard `JTable` is normally non-null. The constructor already relied on that, and I carry the same assumption into the render method. When a cell is not selected, `selected` is false and no fill happens in either mode, as before. When the opaque mode renders a selected cell, the only visible change is that the hidden yellow fill no longer happens.

A test should render a selected name cell with translucent selection enabled and a known selection background. It should check that the colour used for the fill has that background's RGB and alpha 128, not yellow. It should then change the table's selection background and check that the next render follows it. With translucent selection disabled, a test should confirm that `paintComponent` sets no fill colour of its own, and that the renderer stays opaque and shows the table's selection background.

@@ -27,7 +27,11 @@
 	 * one component is configured and painted for each cell in turn.
 	 */
 	private boolean selected = false;
-	private Color highlightColor;
+	/**
+	 * Translucent fill for selected cells, or null when the renderer is opaque and the label
+	 * paints the table's selection background itself.
+	 */
+	private Color highlightColor = null;
 	private VoiceTablePane table;
 
 	public NameCellRenderer(VoiceTablePane table)
@@ -37,20 +41,26 @@
 		if (Settings.translucentSelection)
 		{
 			// use a translucent selection color :
-			Color selectionBackground = table.getSelectionBackground();
-			// Same hue as the table's selection background, with alpha 128 of 255, about half
-			// transparent.
-			this.highlightColor = new Color(
-					selectionBackground.getRed(),
-					selectionBackground.getGreen(),
-					selectionBackground.getBlue(),
-					128);
+			this.highlightColor = translucent(table.getSelectionBackground());
 			// Non-opaque so the label paints no background of its own; paintComponent fills
 			// selected cells only.
 			setOpaque(false);
 		}
 		else
 			setOpaque(true);
+	}
+
+	/**
+	 * Same hue as the given selection background, with alpha 128 of 255, about half
+	 * transparent.
+	 */
+	private static Color translucent(Color selectionBackground)
+	{
+		return new Color(
+				selectionBackground.getRed(),
+				selectionBackground.getGreen(),
+				selectionBackground.getBlue(),
+				128);
 	}
 
 	@Override
@@ -119,14 +129,19 @@
 				
 		}
 		
-		highlightColor = Color.yellow;
+		// Keep the translucent highlight in step with the table's current selection background;
+		// an opaque renderer keeps a null highlight and relies on the label's own background.
+		if (this.highlightColor != null)
+			this.highlightColor = translucent(table.getSelectionBackground());
 		return this;
 	}
 
 	@Override
 	public final void paintComponent(Graphics g) 
 	{
-		if (this.selected)
+		// Only a translucent renderer fills here; an opaque one paints the selection background
+		// in super.paintComponent, which would cover this fill anyway.
+		if (this.selected && this.highlightColor != null)
 		{
 			g.setColor(this.highlightColor);
 			// Filled before super paints, so the text lands on top of the highlight.
